On the student question detail screen, the large preview, the thumbnail strip and the full-screen viewer disagree about which picture is current. Swiping in the viewer changes nothing underneath, so closing it returns the student to the old picture. Recreating the activity, for instance by rotation, jumps back to the first one, and a second detail result does the same while also doubling the viewer's pictures. Keep one chosen picture across all three, scroll its thumbnail into view after a swipe or a restore, and retain it through recreation and reloads, falling back to the first picture when the index no longer exists.

The screen shows the same set of pictures in three ways: a strip of thumbnails, a large preview in iv_show, and a full-screen viewer opened from that preview. What connects them is an index kept in the tag of iv_show under R.id.tag_pic_show. The image setup writes 0 there, a tap on a thumbnail writes the tapped index, and showImgs reads it to decide where the viewer opens.

That link runs in one direction only. The viewer gets an OnSrcViewUpdateListener, but the body of onSrcViewUpdate is empty, so whatever the student swipes to inside the viewer is forgotten. With three pictures and the first one selected, the viewer opens at 0. If the student swipes to position 2 and closes it, the tag is still 0, the preview still shows the first picture and the first thumbnail is still highlighted. Opening the viewer again starts at the first picture.

The second gap is recreation. When the image list arrives, the first image is always marked, loaded and tagged with 0. A student who picked the third picture and rotates the device gets a new activity, a new result and the first picture again. The index lives only in a view tag, and nothing in the image setup looks for an earlier choice.

The third gap appears when the detail is delivered more than once to the same activity. picUrls is created anew for each list, but questImages only has entries added to it. Three pictures delivered twice leave picUrls with three entries and questImages with six, so the viewer would page through every picture twice while the strip shows three. I do not know how often the presenter answers twice, but the two lists are meant to match index for index, and at present that holds only for the first answer.

All three come from the same cause: choosing a picture is not one operation. The setup does it by hand for index 0, the click handler does it with its own loop, and the viewer does not do it at all. Filling the empty listener with a third copy of the loop would cure the swipe, but it would leave three places to keep in step. I prefer a single selectImage that records the index, sets the state of every thumbnail, loads the preview, writes the tag and redraws the strip, with all three paths going through it.

For that the thumbnails have to be reachable outside the setup method, because today they exist only as the local il that the click listener captures. I add a field for them and a selectedImage field for the index. The index could stay in the tag alone, but a restored choice has to wait somewhere before any picture has arrived, and a plain int does that without pretending that the preview already shows something. The tag remains, written in the same method, so showImgs goes on opening from it.

The position handed to the listener needs some care. The viewer is built with a true straight after the list, which I take to be the switch for endless paging, and in that mode the popup probably reports a running page number instead of an index into the list. I therefore take the remainder by picUrls.size(). With three pictures, position 2 stays 2 and position 4 becomes 1. If the library already reports a plain index, the remainder changes nothing. The size is never zero, since the viewer opens only when picUrls is set and picUrls is created only for a non-empty list.

For recreation, onSaveInstanceState writes selectedImage and initData reads it back when there is a saved bundle. The value cannot be applied at that moment, because the pictures come later with the detail. It rests in the field until initAllImages runs. If the activity is recreated again before the answer arrives, the field still holds the restored value and is saved again, so two quick rotations do not lose the choice.

The restored index may not fit the new list. Suppose the saved value is 2. With three pictures the test 2 < 3 holds and the third picture is shown, where the present lines show the first. With only two pictures 2 < 2 is false and the first picture is selected. On a fresh start the field is 0, so the first picture is chosen just as it is now.

The same rule covers a repeated result in a living activity: the student's choice stays if its index still exists. This is a visible difference, as the present setup goes back to the first picture each time, but being thrown back while looking at something else is the same annoyance as with rotation. The choice is by index and not by URL, so if the server reorders the pictures a different one may be shown. I accept that, since the order is all that the tag and the viewer have ever relied on.

For questImages I create a new list on each arrival and do not clear the old one. A viewer that is open at that moment was handed the earlier list, and emptying it underneath a running pager invites trouble. With a fresh list the open viewer keeps what it was given, and the next opening gets exactly the new pictures. Should that older viewer still report a swipe, the remainder is taken with the current picUrls, so the index is always valid for the current thumbnails.

Moving the highlight to a thumbnail that is off screen would help little, so after a swipe or a restore the strip also has to move. There is a recyclerView, and the bound HorizontalScrollView sv_pic probably wraps it, in which case scrolling the RecyclerView alone might do nothing. I ask the RecyclerView to scroll and then, once layout has had its turn, ask the thumbnail itself to be made visible through requestRectangleOnScreen, which passes the request up through whatever parents can scroll. The layout manager is fetched before the post, so the delayed step does not depend on the bound view field still being set when the activity goes away.

I do not scroll on a tap, because the student has just touched that thumbnail, nor when the first picture is selected on arrival, so an ordinary opening of the screen causes no new movement. Redrawing stays with notifyDataSetChanged, which the click handler already uses; the strip is short enough that updating two rows separately would gain nothing worth the extra bookkeeping.

A test should deliver three images, drive the listener with position 2 and check that the tag is 2 and only the third thumbnail is marked, then use position 4 and expect 1. Another should choose index 2, recreate the activity, deliver three images and expect 2, then deliver two and expect 0. A third should deliver the same three images twice and expect three viewer entries. What still has to be checked on a device is the closing animation of the viewer, since the picture in iv_show now changes while the popup is open.

@@ -10,6 +10,7 @@
 package com.briletix.atteacher.mvp.ui.activity.student;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,9 +134,10 @@
     }
 
     /**
-     * The viewer opens over iv_show at the index that initAllImages or a thumbnail click stored in
-     * its tag, and questImages supplies the URLs. picUrls is set only once a non-empty image list
-     * has arrived, so before that a click does nothing.
+     * The viewer opens over iv_show at the index that selectImage stored in its tag, and
+     * questImages supplies the URLs. picUrls is set only once a non-empty image list has arrived,
+     * so before that a click does nothing. Swiping in the viewer moves the selection along, so the
+     * preview and the strip already show the same picture when the viewer closes.
      */
     private void showImgs() {
         if (picUrls != null) {
@@ -144,6 +146,11 @@
                             new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                    // With endless paging the position can run past the end of the
+                                    // list, so it is brought back to a real index first.
+                                    int index = position % picUrls.size();
+                                    selectImage(index);
+                                    scrollToThumbnail(index);
                                 }
                             }, new ImageLoader())
                     .show();
@@ -185,6 +192,11 @@
         Intent intent = getIntent();
         questionId = intent.getIntExtra("questionId", 0);
         from = intent.getIntExtra("from", 0);
+        // The pictures arrive later with the detail, so the restored index only waits here until
+        // initAllImages can apply it.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         adapter = new StuQuesDetailPagerAdapter(getSupportFragmentManager(), TabData.STU_QUES_DETAIL);
         vpTabContent.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page's fragment alive once created instead of
@@ -318,7 +330,24 @@
         }
     }
 
+    /**
+     * Key of the selected picture's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
     List<String> picUrls;
+
+    /**
+     * Items of the thumbnail strip, in the same order as picUrls. Null until the first non-empty
+     * image list has arrived.
+     */
+    List<Images> thumbnails;
+
+    /**
+     * Index of the picture shared by the strip, the preview and the viewer. Before any image list
+     * has arrived it holds the index restored from the saved state, or 0.
+     */
+    int selectedImage;
 
     /**
      * Source list handed to the image viewer. Entries are added in the same order as picUrls, so
@@ -329,12 +358,15 @@
     /**
      * For each image, a URL that does not start with http is passed through Constants.addPrexUrl,
      * and absolute URLs are kept as they are. For example, a relative path such as img/1.jpg gets
-     * the prefix. A null or empty list changes nothing.
+     * the prefix. A null or empty list changes nothing. The picture selected before stays selected
+     * if its index exists in the new list, otherwise the first one is selected.
      */
     private void initAllImages(List<ResImgsBean> list) {
         if (list != null && !list.isEmpty()) {
             List<Images> il = new ArrayList<>();
             picUrls = new ArrayList<>();
+            // A new list instead of clearing the old one, which an open viewer may still be using.
+            questImages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String urlTemp = list.get(i).getUrl();
                 if (!urlTemp.startsWith("http") && !urlTemp.startsWith("https")) {
@@ -344,33 +376,59 @@
                 il.add(new Images(urlTemp, false));
                 questImages.add(urlTemp);
             }
-            // The first image starts selected and is shown large. Tag 0 makes the viewer open on
-            // it.
-            il.get(0).setState(true);
-            Glide.with(this).load(il.get(0).getSrc()).into(iv_show);
-            iv_show.setTag(R.id.tag_pic_show, 0);
+            thumbnails = il;
             LogUtil.d("Taylor", "图片大小: " + il.size());
             imageAdapter = new ImageAdapter(R.layout.item_image, il);
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Marks only the tapped item as selected, loads it into the preview and
-                    // records its index in the tag. Then it redraws every row so the old highlight
-                    // clears.
-                    for (int i = 0; i < il.size(); i++) {
-                        if (i == position) {
-                            il.get(i).setState(true);
-                            Glide.with(StuQuestionDetailActivity.this).load(il.get(i).getSrc()).into(iv_show);
-                            iv_show.setTag(R.id.tag_pic_show, i);
-                        } else {
-                            il.get(i).setState(false);
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    selectImage(position);
                 }
             });
-        }
+            // On a fresh start this is 0, so the first image is shown large. A restored or earlier
+            // choice may lie outside the visible part of the strip and is scrolled to.
+            int index = selectedImage < il.size() ? selectedImage : 0;
+            selectImage(index);
+            if (index > 0) {
+                scrollToThumbnail(index);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the selected picture. Marks only that thumbnail, loads it into
+     * the preview and records its index in the tag, where the viewer picks it up. Then it redraws
+     * every row so the old highlight clears. Needs a valid index and an image list that has
+     * already arrived.
+     */
+    private void selectImage(int index) {
+        selectedImage = index;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setState(i == index);
+        }
+        Glide.with(this).load(thumbnails.get(index).getSrc()).into(iv_show);
+        iv_show.setTag(R.id.tag_pic_show, index);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a thumbnail into view. The RecyclerView scrolls first so that the item is laid out,
+     * and then the item itself asks every scrolling parent to show it completely.
+     */
+    private void scrollToThumbnail(int index) {
+        // Taken before the post, so the delayed step does not touch the bound view field.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumb = layoutManager.findViewByPosition(index);
+                if (thumb != null) {
+                    thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -410,6 +468,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Keeps the selected picture through recreation. If the images have not arrived yet, this
+     * passes on the index that was restored last time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     public StuQuestionDetail getQuestionDetail() {
